When the accessory session is not connected, a notification request handed to the transport is dropped without trace. A notification raised moments before the accessory connects is lost, and the caller has no way to get it delivered later. I'd like an opt-in mode that holds such requests and sends them, oldest first, once the session is connected. The held list needs a bounded size, and it should be flushed automatically on the next send or init, or on demand. Behaviour must stay exactly as today unless the mode is switched on. Acknowledgements are not held.

Today `sendRequest2` initialises the session with the stored context and asks `AccessorySessionManager` whether it is connected. Only inside that `if` does it switch on the interface type and either start the service with an Intent or hand the request to `BluetoothTransport`. When the session reports not connected, the method simply reaches its closing brace. Nothing is logged beyond the initial "Request type" line, nothing is returned, and the request is gone. Because the method comes from `AccessoryTransport` and is `void`, the caller has no signal at all. `AppInterfaceFactory` obtains this class through `getInstance()` and uses it as its transport interface, so this silent drop is what the rest of the program gets for any notification fired during a disconnect window.

The cause is plain. The connection check guards the whole dispatch, and there is no alternative branch. What I need is an else branch that, when the caller has opted in, stores the request, plus a way to replay stored requests once the check passes. I keep it opt-in with a private boolean that defaults to false. Then the default instance from `getInstance()` behaves exactly as now, and callers who want the holding can turn it on with a setter.

I considered pulling the whole `switch` out into a private dispatch method, so that replay could call it directly. That would re-indent every line of the switch for no behavioural gain. Instead, replay goes back through `sendRequest2` itself. Before replaying, `flushPendingRequests` copies the held list and clears it under a lock. Each replayed request then passes through the same logging, session init, connection check and interface switch as a fresh one. Its nested call to `flushPendingRequests` finds an empty list and returns at once. If the session drops midway through a replay and holding is still on, the remaining items are simply held again, in their original order.

Ordering matters for notifications, so the flush happens before the current request is dispatched. The new line sits right at the top of the connected branch. With holding on, suppose A and B are sent while disconnected and C is sent once connected. Today only C reaches the service or the Bluetooth transport. After the change, A, B and C go out in that order, each as its own `poc_notification` Intent or its own `transport.sendRequest` call. With holding off, the same sequence still yields only C, as today. The flush in that path finds an empty list, because nothing is ever held while the flag is false.

The list needs a bound. If a caller enables holding and the accessory never connects, an unbounded list would keep every request forever. I add a public constant of 32. When the list already holds 32 entries, the oldest is removed before the new one is appended. A 33rd held request therefore evicts the first, and the list stays at 32. I make the constant public so callers can reason about the limit. I keep the list private and guard it with `synchronized` on the list itself. The singleton may be called from several threads, and `getInstance` is already synchronized, which suggests that concern exists.

There are three ways to trigger a flush. It happens automatically at the start of a connected `sendRequest2`, as described. It also happens at the end of `init`, which already initialises the session. If the session is connected at that point, held requests go out immediately instead of waiting for the next notification. The third way is the public `flushPendingRequests` itself, for callers who learn of a connection some other way; its listener is probably elsewhere in the program. To make that public call safe while still disconnected, it runs the session init with the stored context and returns early when `isConnected()` is false. Without that check, a call while disconnected would just cycle every held request back into the list.

Switching holding off through the setter also clears anything held. Otherwise requests held under the old setting would surprise a caller who turned the feature off, because they would be delivered on the next connected send. I state this in the setter's Javadoc and in the class comment, which I extend to describe the holding mode, the limit and the three flush points. The existing sentence about the interface type being re-read on every send stays true. Replayed requests re-read it too, so a held request goes out over whatever interface `AccessoryManager` reports at replay time, not at the time it was first sent.

Acknowledgements stay untouched. `sendAck2` has no connection check today, so there is nothing dropped to recover. An acknowledgement also answers a specific event at a specific moment, so replaying it later would be misleading. The class comment says acknowledgements are never held. I add no new log lines. Every replayed request already logs through the existing `sendRequest2` path, and that is enough to trace a flush.

The change needs `java.util.ArrayList` and `java.util.List`, imported below the existing imports. Field and method style follows the file: three-space indentation, `this.` qualification, and Javadoc on public methods as `init` already has. No existing signature or string changes. `AccessoryTransport` is still implemented by the same two overrides, and the extras and actions on the Intents are the same, so the service sees nothing new.

A test should pin down four things. First, with holding off, a disconnected `sendRequest2` still starts no service and creates no Bluetooth transport, and a later connected send delivers only the new request. Second, with holding on, two disconnected requests followed by a connected one are delivered in arrival order. Third, a 33rd held request evicts the first. Fourth, turning holding off clears the list, so a subsequent connected send delivers only its own request. A further case should show that `init` with a connected session flushes the list, and that a public flush while disconnected leaves it unchanged.

@@ -5,6 +5,11 @@
  * before sending, since both send paths build their Intent or transport from context. The
  * interface type is re-read on every send, so a change in AccessoryManager takes effect on the
  * next call.
+ *
+ * Requests sent while the accessory session is not connected are dropped unless holding is
+ * switched on with setQueueWhileDisconnected. Then up to MAX_PENDING_REQUESTS are kept, the
+ * oldest evicted first, and sent in arrival order on the next connected send, on init, or on
+ * flushPendingRequests. Acknowledgements are never held.
  */
 package obfuscated;
 
@@ -13,10 +18,16 @@
 
 import com.fenmezo.kap.accessory.AccessoryAckService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WiredAccessoryManager implements AccessoryTransport {
    public static WiredAccessoryManager instance = null;
    public static BluetoothTransport transport = null;
    public Context context = null;
+   public static final int MAX_PENDING_REQUESTS = 32;
+   private boolean queueWhileDisconnected = false;
+   private final List<PocNotificationType> pendingRequests = new ArrayList<PocNotificationType>();
 
    public static synchronized WiredAccessoryManager getInstance() {
       if (instance == null) {
@@ -31,6 +42,7 @@
       Logger2.log("com.fenmezo.kap.accessory.transport.TransportManager", "----- sendRequest() >> Request type = " + request + " -----");
       AccessorySessionManager.getInstance().init(this.context);
       if (AccessorySessionManager.getInstance().isConnected()) {
+         this.flushPendingRequests();
          switch(this.getInterfaceType()) {
          case ENUM_IPC_INTERFACE:
             Logger2.log("com.fenmezo.kap.accessory.transport.TransportManager", "----- sendRequest() >> ENUM_IPC_INTERFACE -----");
@@ -50,6 +62,8 @@
          default:
             Logger2.log("com.fenmezo.kap.accessory.transport.TransportManager", "----- sendRequest() >> ENUM_INVALID_INTERFACE -----");
          }
+      } else if (this.queueWhileDisconnected) {
+         this.queuePendingRequest(request);
       }
 
    }
@@ -85,10 +99,55 @@
    }
 
    /**
-    * Takes the context the transport sends with and opens the accessory session's state.
+    * Chooses whether requests sent while the session is not connected are held for later.
+    * Switching holding off discards any requests still held.
+    */
+   public void setQueueWhileDisconnected(boolean queue) {
+      this.queueWhileDisconnected = queue;
+      if (!queue) {
+         synchronized (this.pendingRequests) {
+            this.pendingRequests.clear();
+         }
+      }
+   }
+
+   /**
+    * Sends the held requests in arrival order. Does nothing while the session is not connected.
+    */
+   public void flushPendingRequests() {
+      AccessorySessionManager.getInstance().init(this.context);
+      if (!AccessorySessionManager.getInstance().isConnected()) {
+         return;
+      }
+      List<PocNotificationType> held;
+      synchronized (this.pendingRequests) {
+         if (this.pendingRequests.isEmpty()) {
+            return;
+         }
+         held = new ArrayList<PocNotificationType>(this.pendingRequests);
+         this.pendingRequests.clear();
+      }
+      for (PocNotificationType request : held) {
+         this.sendRequest2(request);
+      }
+   }
+
+   private void queuePendingRequest(PocNotificationType request) {
+      synchronized (this.pendingRequests) {
+         if (this.pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+            this.pendingRequests.remove(0);
+         }
+         this.pendingRequests.add(request);
+      }
+   }
+
+   /**
+    * Takes the context the transport sends with and opens the accessory session's state,
+    * then sends any held requests if the session is connected.
     */
    public void init(Context context) {
       this.setContext(context);
       AccessorySessionManager.getInstance().init(context);
+      this.flushPendingRequests();
    }
 }
